When someone presses the send button in the batch delivery popup, the popup closes and the waybill requests go out at once. The screen that opened it has no say and is never told that a send took place. We want that screen to be able to look at the batch first, including how many orders use an expected time, a quick push time or neither. It should be able to hold the batch while the popup stays open, let it go later, and learn when it has gone. Screens that don't ask for this must see no difference.

Today the send button is a one-way street. handleSendBtClick records the click, calls dismiss() and starts building the request list on the next lines. At the end it starts the result screen through mContext.startActivity(intent) and returns. Nothing between the press and that start lets anyone outside the popup object, and nothing afterwards says that a batch has left.

The host is the screen that creates the popup with its own context and passes it the orders through setResultData. It owns the list, yet it can't tell whether the user sent it. It also can't ask something like "one of these has no time chosen, go on?" before waybills are generated. For a single press that acts on a whole batch, that is a real gap.

The host could walk its own list, because the popup reads the same items. But it would still not know when the button was pressed, and it would have to repeat the meaning of selectTimeFlag. That meaning sits in this method: 1 sends the expected start and end times, 2 sends the quick push time, and anything else leaves the times empty. I would rather the popup did the counting, since it is the place that acts on the flag.

So I add an optional OnSendListener with two calls. onBeforeSend runs on the button press, before the popup closes, and returns whether to go ahead. onSent runs after the result screen has been started. Both receive a small SendSummary holding the orders, the number on an expected time, the number on quick push and the number with neither.

A yes-or-no return is not enough by itself. A confirmation dialog answers later, long after onBeforeSend has had to return. If refusing were the only tool, the user would confirm in the dialog and then have to press send again. I therefore split the method: the click handler tracks and asks, and a public sendOrders() closes the popup and sends. A host that wants a dialog returns false, shows it, and calls sendOrders() once the user agrees.

I considered passing a continuation object into onBeforeSend instead of offering a public method. It would tie each resume to one press, but it adds another type for little gain, because the host already holds the popup. The price of the simpler form is that a host could call sendOrders() inside onBeforeSend and also return true, which would send twice. The comment on the listener says to return false in that case.

The position of dismiss() matters. It runs right after the click is tracked at present, so a question asked after it would be useless: the user would have lost the popup and the chance to correct a choice. With dismiss() as the first statement of sendOrders(), a refusal leaves the popup open. On the path without a listener the order stays click event, dismiss, then request building, exactly as now.

The click event stays ahead of the question. It records that the button was pressed, and that is true whatever the host decides. Moving it behind the answer would quietly change what the event counts on screens that use the listener. When the host resumes through sendOrders(), no second click event is recorded, which is right because there was no second press.

Take a batch of three orders with selectTimeFlag 1, 2 and 0. Under the present lines a press closes the popup, the first order takes its expected times, the second its quick push time and the third neither, and the result screen starts. With a listener in place, onBeforeSend first sees three orders, an expected count of 1, a quick push count of 1 and an untimed count of 1. If it returns false, the method returns there: the popup stays up and no request is built.

Suppose the user then gives that third order the quick push mode and presses again. The summary is rebuilt from the items on every call, so this time it reads 1, 2 and 0. If the host agrees, sendOrders() runs and builds its requests from the same items, and onSent gets a fresh summary with the same numbers. Building it anew for onSent also covers the delayed case, where choices may have moved between the question and the resume.

For the same three orders with no listener set, the null check short-circuits before any summary is built, and sendOrders() follows directly. The check after startActivity is skipped as well. The host that only calls setResultData keeps compiling and gets what it gets today, which is why the listener is a separate setter and not a new constructor argument.

The summary hands back the OrderListBean items instead of copied order numbers. They are the host's own objects, so it can read whichever identifier it wants to mark rows with, and I don't have to guess which one that is. The list around them is created per summary, so changing that list can't disturb what the popup sends. The untimed count is derived from the size and the other two counts, so the three always add up to the total.

The flag values 1 and 2 would now be needed in two places, the request building and the counting. I name them once as constants and use them in both, so the count given to the host can't drift away from the times that are actually sent. The values and the branches behave as before. onSent should also not promise too much: it means the requests have been handed to the result screen, not that a waybill exists, and its comment says so.

A test should pin down four things. Without a listener, a press closes the popup and starts the result screen once. With a listener that refuses, the popup stays open and no screen starts, and a later sendOrders() then starts it once without asking again. With a listener that agrees, onSent comes once, after the start. The counts for flags 1, 2 and 0 should come out as 1, 1 and 1, with the orders in list order across groups.

@@ -5,7 +5,8 @@
  * OrderSendFastResultNewActivity. Calls must run in the order onCreate, setResultData, then any
  * refreshData: setResultData needs the binding made in onCreate, and refreshData needs the adapter
  * that setResultData creates. The send step reads the selection fields currently stored on the
- * items in resultData.
+ * items in resultData. An optional OnSendListener is asked before the send button goes ahead; it
+ * can hold the batch back, and the host then resumes it with sendOrders.
  */
 package com.jaldavan.main.home.order.delivery;
 
@@ -30,7 +31,14 @@
 import java.util.Map;
 
 public class OrderDeliverySendBatchPopup extends BaseBottomPopupView {
+    /**
+     * Values of selectTimeFlag; any other value means that no time is sent.
+     */
+    private static final int TIME_FLAG_EXPECTED = 1;
+    private static final int TIME_FLAG_QUICK_PUSH = 2;
+
     private Context mContext;
+    private OnSendListener onSendListener;
     private PopupDeliverySendBatchBinding binding;
     /**
      * The same list is handed to the adapter and later walked by handleSendBtClick.
@@ -70,6 +78,18 @@
 
     private void handleSendBtClick() {
         trackMpViewClick("立即推单");
+        // A refusal leaves the popup open, so the user can still change the selections.
+        if (onSendListener != null && !onSendListener.onBeforeSend(buildSendSummary())) {
+            return;
+        }
+        sendOrders();
+    }
+
+    /**
+     * Closes the popup and sends the batch without asking the listener. A host that held the batch
+     * back in onBeforeSend calls this to let it go. Needs setResultData first.
+     */
+    public void sendOrders() {
         dismiss();
         // One request is built per order across all groups, in list order.
         List<OrderDeliveryCapacityData> reuqestList = new ArrayList<>();
@@ -81,7 +101,7 @@
                 // selectTimeFlag 1 sends the expected start and end times, 2 sends the quick push
                 // time of the chosen transport, and any other value leaves all three as empty
                 // strings.
-                if (orderListBean.getSelectTimeFlag() == 1) {
+                if (orderListBean.getSelectTimeFlag() == TIME_FLAG_EXPECTED) {
                     startTime = orderListBean.getExpectationsStartTime();
                     endTime = orderListBean.getExpectationsEndTime();
                 }
@@ -92,7 +112,7 @@
                 String expressSn = detailListBean.getExpressSn();
 
                 String quickPushTime = "";
-                if (orderListBean.getSelectTimeFlag() == 2) {
+                if (orderListBean.getSelectTimeFlag() == TIME_FLAG_QUICK_PUSH) {
                     quickPushTime = detailListBean.getQuickPushTime();
                 }
 
@@ -125,6 +145,9 @@
         intent.putExtra("showContent", content);
         intent.putExtra("requestParams", requestParams);
         mContext.startActivity(intent);
+        if (onSendListener != null) {
+            onSendListener.onSent(buildSendSummary());
+        }
 
     }
 
@@ -170,4 +193,78 @@
     public void refreshData() {
         transportAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Optional; with no listener the send button sends straight away.
+     */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Counts the orders by the time mode stored on them at the moment of the call.
+     */
+    private SendSummary buildSendSummary() {
+        List<OrderDeliveryBatchSendData.OrderListBean> orders = new ArrayList<>();
+        int expectedTimeCount = 0;
+        int quickPushCount = 0;
+        for (OrderDeliveryBatchSendData selectData : resultData) {
+            for (OrderDeliveryBatchSendData.OrderListBean orderListBean : selectData.getOrderList()) {
+                orders.add(orderListBean);
+                if (orderListBean.getSelectTimeFlag() == TIME_FLAG_EXPECTED) {
+                    expectedTimeCount++;
+                } else if (orderListBean.getSelectTimeFlag() == TIME_FLAG_QUICK_PUSH) {
+                    quickPushCount++;
+                }
+            }
+        }
+        return new SendSummary(orders, expectedTimeCount, quickPushCount);
+    }
+
+    public interface OnSendListener {
+        /**
+         * Runs on the send button while the popup is still open. Return true to send now, or false
+         * to hold the batch; return false as well when calling sendOrders from here.
+         */
+        boolean onBeforeSend(SendSummary summary);
+
+        /**
+         * The requests have been handed to the result screen; the waybills may not exist yet.
+         */
+        void onSent(SendSummary summary);
+    }
+
+    public static class SendSummary {
+        private final List<OrderDeliveryBatchSendData.OrderListBean> orders;
+        private final int expectedTimeCount;
+        private final int quickPushCount;
+
+        private SendSummary(List<OrderDeliveryBatchSendData.OrderListBean> orders, int expectedTimeCount, int quickPushCount) {
+            this.orders = orders;
+            this.expectedTimeCount = expectedTimeCount;
+            this.quickPushCount = quickPushCount;
+        }
+
+        /**
+         * All orders of the batch across the groups, in list order.
+         */
+        public List<OrderDeliveryBatchSendData.OrderListBean> getOrders() {
+            return orders;
+        }
+
+        public int getExpectedTimeCount() {
+            return expectedTimeCount;
+        }
+
+        public int getQuickPushCount() {
+            return quickPushCount;
+        }
+
+        /**
+         * Orders that are sent with neither an expected time nor a quick push time.
+         */
+        public int getUntimedCount() {
+            return orders.size() - expectedTimeCount - quickPushCount;
+        }
+    }
 }
